The selection job runs every time the gallery's photo list or view state changes, and both of its branches do more work than they need on that path. The keep-selection branch re-reads the view mode and the current photo id repeatedly, once per photo for the id. The preload branch scans the whole list for the current photo even in views where it will never preload, and it builds throwaway collections on every run just to walk five fixed offsets. The job should give exactly the same selection and the same loads in the same order, with less repeated work.

This job has two modes. Both are driven by the same pair of state objects and run whenever the gallery state is republished. So whatever they do per run is paid on every list update, selection change or view switch. With a large gallery, the per-run cost is dominated by the linear scans over `photoState.photos`. Anything done inside those scans is multiplied by the photo count.

In mode 0 the condition calls `viewModel.getViewMode()` twice, once for the single check and once for the compare check. The scan that follows then calls `viewModel.getCurrentPhotoId()` inside the loop body, once for every photo it compares. For a list of a thousand photos where the current id is no longer present, that is a thousand calls to the getter before the code falls through to select the first photo. Nothing in the loop changes the current id, so every one of those calls returns the same value. I read the view mode once into a local and the current id once before the loop. The comparison then stays `Checks.isEqual(photo.path, currentId)`, so a null id or a null path is handled exactly as before.

Mode 1 has the larger waste. It first looks up the current id and walks the list to find its index. Only after that does it ask whether detail is open or the view is single. In a grid or compare view with detail closed, the whole scan is thrown away, because `index >= 0 && (...)` fails on the second half. Those are probably the common states while a user scrolls a large gallery. I move the view check to the top of the branch, right after `Outcomes.throwIfFailure(result)`. The branch then returns `done` straight away when neither condition holds. The condition is the exact negation of the old one: old code preloads when `isDetailOpen() || getViewMode() == single`, and new code bails when `!isDetailOpen() && getViewMode() != single`. The remaining guard shrinks to `index >= 0`.

This reorder does change when the two getters are called. Before, they were only reached when the index was found. Now they are called first on every run, and `getCurrentPhotoId()` and the scan are skipped when the view does not qualify. These are probably plain state reads without side effects, given how they are used elsewhere in the branch, so the visible result is the same: no loads are started in those views either way. The failure check still runs first, so a failed result still throws before any state is touched.

The preload itself allocates a lot for five fixed numbers. Every run builds a new `Integer[]` and wraps it with `ListFactory.of`. It takes an `Iterator` from that, unboxes each element through `Number`, and collects the resulting ids into a fresh `ArrayList`. A second loop then reads that list back to check the cache and launch. None of the intermediate objects outlive the run. I replace the offset list with a single static `int[]` holding the same values in the same order, 1, -1, 2, -2, 3. The loop then walks it with a plain enhanced for over primitives.

I also fold the two loops into one. Each neighbour id is checked against `TypefaceCache.entries` and launched as soon as it is found, instead of being parked in a list first. The sequence of cache checks and launches is unchanged by this. The old code checked and launched ids in the order they were collected, which was offset order. The new code checks and launches in offset order directly. For each id the cache lookup still happens after all earlier ids have been launched, just as before. If `runAsync` ever did fill the cache synchronously, the second of two identical paths would see it in both versions. The only thing that moves is the `getOrNull` read of later neighbours, which now happens after earlier launches rather than before. The photo list is probably an immutable snapshot held by the state, so that read sees the same data.

I keep `ListAccess.getOrNull` for the bounds handling rather than writing my own range check. It is already the file's way of saying "null outside the list", and the existing comment explains the behaviour in those terms. The null handling of the id collapses into one line: the id is the photo's path when there is a photo, otherwise null, and a null id skips to the next offset. That matches the old rule where only non-null ids entered `neighbourIds`.

There are other ways the code seems to invite. One would be to keep the two-loop structure and just presize the `ArrayList`. That removes a resize but keeps the list, the boxed-array wrapper and the iterator. Another would be to cache the index of the current photo between runs to avoid the scan. But the job is recreated through `create` for each run and holds only the two state references, so there is nowhere sensible to keep such a cache without changing the state classes, which is outside this file's job. Skipping the scan in views that never preload gets most of the benefit without new state.

After the collection building goes away, `ListFactory`, `ArrayList` and `Iterator` are no longer used in this file, so their imports go. `ListAccess` stays because `getOrNull` is still called. The new array is private and static, so it adds nothing to what other code can see. The public fields, the constructors and their argument-order rule, `invoke`, `create` and the return value `done` are untouched.

Take a concrete case in mode 1: photos `[a, b, c]`, current id `b`, single view. Today the scan finds index 1. The offsets give 2 → `c`, 0 → `a`, 3 → null, -1 → null, 4 → null. `neighbourIds` becomes `[c, a]`, and the cache is checked for `c` then `a`, launching whichever is missing. Under the new lines the gate passes, the scan finds index 1, and the single loop reaches `c` then `a` in the same order, with the same checks and launches. Nothing else is allocated besides what the launches themselves need.

Now the same three photos with detail closed and the view not single. Today the id is read, the scan runs to index 1, and then the guard fails and `done` is returned. With the new lines the gate fails immediately and `done` is returned with no scan and no id read. For mode 0 with a thousand photos and a current id that is absent, the old code makes up to two view-mode reads and a thousand id reads before setting `manualSelection` to false and publishing the first path. The new code makes one of each and publishes the same path in the same order.

Edge cases to keep in mind: a current id of null in mode 1 still leaves the index at -1 and skips the preload. The empty-list guard in mode 0 still sits in the same condition before `photos.get(0)`. A current photo at either end of the list still only reaches the neighbours that exist, as the kept comment describes for index 0 in a list of 3. Compare view in mode 1 without detail open still does no preloading, and compare view with detail open still does.

A test should pin down several things. It should check that in mode 1 a non-single view with detail closed starts no loads, and with a spy state never needs the current id. It should check that single view and detail-open both start loads for exactly the uncached neighbours, in the order 1, -1, 2, -2, 3 relative to the current index. It should check that already-cached ids are skipped. In mode 0, tests should confirm that a present id leaves `currentPhoto` and `manualSelection` untouched. An absent id should clear `manualSelection` and publish the first photo's path, and views other than single and compare should leave both alone.

@@ -18,18 +18,21 @@
 import com.privovex.android.core.Photo;
 import jobs.Launcher;
 import jobs.TaskScope;
-import lists.ListFactory;
 import resume.Resumption;
 import tasks.TaskBlock;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhotoSelectionJob extends TaskBlock implements BiCallback {
    public final int mode;
    public final GalleryState viewModel;
    public final GalleryState2 photoState;
+
+   /**
+    * Neighbour offsets for the preload in mode 1, in the order they are tried. Kept as one shared
+    * primitive array so each run walks it without building a list or an iterator.
+    */
+   private static final int[] NEIGHBOUR_OFFSETS = new int[]{1, -1, 2, -2, 3};
 
    /**
     * Constructor argument order decides the mode: photoState first gives mode 1, view model first
@@ -91,11 +94,14 @@
             Outcomes.throwIfFailure(result);
             // The empty-list check guards the get(0) below. Other view modes leave the selection
             // alone.
-            if ((viewModel.getViewMode() == single || viewModel.getViewMode() == ViewMode.Compare) && !photos.isEmpty()) {
+            ViewMode viewMode = viewModel.getViewMode();
+            if ((viewMode == single || viewMode == ViewMode.Compare) && !photos.isEmpty()) {
                // Keep the current photo while it is still in the list, else jump to the first one.
+               // The current id is read once up front instead of once per photo.
+               String currentId = viewModel.getCurrentPhotoId();
                for (Photo photo : (List<Photo>)photos) {
                   // Photos are matched by path against the current photo id.
-                  if (Checks.isEqual(photo.path, viewModel.getCurrentPhotoId())) {
+                  if (Checks.isEqual(photo.path, currentId)) {
                      return done;
                   }
                }
@@ -110,6 +116,12 @@
          }
          default: {
             Outcomes.throwIfFailure(result);
+            // Preloading only happens with detail open or in single view, so in any other state the
+            // scan for the current photo below would be wasted work.
+            if (!viewModel.isDetailOpen() && viewModel.getViewMode() != single) {
+               return done;
+            }
+
             List photos = photoState.photos;
             String currentId = viewModel.getCurrentPhotoId();
             // The index stays -1 when there is no current id or it is not in the list, which skips
@@ -127,30 +139,19 @@
                }
             }
 
-            if (index >= 0 && (viewModel.isDetailOpen() || viewModel.getViewMode() == single)) {
-               // Preload the neighbouring photos that are not cached yet.
-               Iterable offsets = ListFactory.of(new Integer[]{1, -1, 2, -2, 3});
-               ArrayList neighbourIds = new ArrayList();
-               Iterator iterator = offsets.iterator();
-
-               while (iterator.hasNext()) {
+            if (index >= 0) {
+               // Preload the neighbouring photos that are not cached yet, checking and launching
+               // each one as it is found instead of gathering the ids into a list first.
+               for (int offset : NEIGHBOUR_OFFSETS) {
                   // Offsets are tried in the order 1, -1, 2, -2, 3, and getOrNull yields null
-                  // outside the list. For example, index 0 in a list of 3 collects only the photos
+                  // outside the list. For example, index 0 in a list of 3 reaches only the photos
                   // at 1 and 2.
-                  Photo photo = (Photo)ListAccess.getOrNull(((Number)iterator.next()).intValue() + index, photos);
-                  String id = null;
-                  if (photo != null) {
-                     id = photo.path;
+                  Photo photo = (Photo)ListAccess.getOrNull(offset + index, photos);
+                  String id = photo == null ? null : photo.path;
+                  if (id == null) {
+                     continue;
                   }
 
-                  if (id != null) {
-                     neighbourIds.add(id);
-                  }
-               }
-
-               int size = neighbourIds.size();
-               for (int i = 0; i < size; i++) {
-                  String id = (String)neighbourIds.get(i);
                   // Only ids whose cache key (built with false) is missing start a FontLoad on the
                   // cache's scope.
                   if (!TypefaceCache.entries.containsKey(TypefaceCache.key(id, false))) {
